Every data aggregate created through the segment wizard with type NONE and a name not ending in "00" automatically gets an empty presence check attached. There is no way for a caller to say it wants a bare segment, for example when the segment is created on the fly from a selection dialog. The only option today is to create it and then strip the presence check afterwards.

Callers should be able to switch presence-check creation off, either when building the wizard or later. Specialised wizards should be able to apply their own rule. Existing callers must keep today's behaviour unchanged.

Right now `createRadicalObject` builds the entity, attaches an empty aggregate description and a `PacDataAggregate` extension, and then branches on the type selected in the page's combo. A V segment gets a `PacDALogicalView`. A G segment gets a `PacDATable`. A NONE segment gets a `PacPresenceCheck` with all six checks set to null, but only when the typed name does not end in "00". That last condition is written inline as a negated `endsWith("00")` on the raw text of `_txtName`. Nothing outside the method can influence it.

The wizard already carries one piece of caller-supplied state, `_dataAggregateType`, which one dialog passes in and the page reads back through `getDataAggregateType`. There is no equivalent for the presence check. A caller that wants a NONE segment without one, or a subclass that wants a different naming rule, has no hook to use. The decision is hardwired into the middle of a long chain of type comparisons.

I want two things: an instance-level switch that callers can set, and an overridable point where the decision is taken. I keep the switch as a plain boolean field, `_createPresenceCheck`, defaulting to true so every current construction path behaves exactly as before. Callers can set it through a new two-argument constructor taking the type and the flag, or through a setter/getter pair, `setCreatePresenceCheck` and `isCreatePresenceCheck`. The setter matters because the wizard is sometimes built with the no-argument constructor and configured afterwards. The existing one-argument constructor delegates to the new one with true. The window-title code moves into the two-argument constructor, so the title is set no matter which constructor is used.

For the overridable part, I pull the name rule out into a protected method, `shouldCreatePresenceCheck(String name)`. It returns false when the switch is off and otherwise keeps `!name.endsWith("00")`. The NONE branch calls it with the same raw text it used before. I deliberately pass the raw page text and not the normalized alias, so the default rule stays identical. Normalization might change case or trim, and changing what "ends in 00" means is not part of this request. The existing tests already subclass the wizard anonymously, so a protected hook fits how the class is exercised.

I considered an alternative: an enum-like policy with values for always, never and default. It is more machinery than the need justifies. "Always", meaning attaching a presence check even to "xx00" names, has no motivation in the code, and the protected method already lets a subclass express it if ever needed. A single boolean plus a hook covers both the simple caller case and the specialised one.

The switch only touches the NONE branch. The V and G branches sit in the earlier `if` and `else if` arms and run before the hook is ever reached, so a V segment still gets its logical view and a G segment its table attributes regardless of the flag. The order of the branches is unchanged: the presence-check arm is still the last one and is still guarded by the NONE comparison first, so the hook is never consulted for V or G. The initial `setDataAggregateType(_NONE_LITERAL)` before the extension is added also stays as it is.

Two examples make the behaviour concrete. With the default wizard, a NONE segment typed "CL10" gets a presence check with six null checks both today and afterwards, and "CL00" gets none in both cases. With a wizard built as `new PacSegmentWizard(null, false)`, or with `setCreatePresenceCheck(false)` called before finishing, "CL10" today would still get a presence check because no switch exists. With the new code it gets none, and `getPresenceCheck()` on the extension stays null.

The comment above the presence-check block currently states that only names not ending in "00" get a check. Once the flag exists that is no longer the whole truth, so I reword it to say the segment must be accepted by `shouldCreatePresenceCheck`, with "CL10" and "CL00" as the default-rule examples. The comment higher up saying NONE "may get a presence check" remains accurate. The javadoc on `_dataAggregateType` says it is the type given to the constructor, which still holds with the extra overload.

Caller compatibility is straightforward. `new PacSegmentWizard()` goes through `this(null)` and then `this(null, true)`. There is no ambiguity, since the overloads differ in arity. `new PacSegmentWizard(_type)` resolves to the unchanged one-argument signature. The page's call to `getDataAggregateType` still returns exactly what was passed in. The name text comes from an SWT text widget, which probably never returns null, so the hook does not need a null check beyond what the old inline expression had.

A test should pin four cases. A default wizard with NONE and "CL10" yields a presence check. The same wizard after `setCreatePresenceCheck(false)` yields none. "CL00" yields none under the default. A V selection still yields a logical view with the flag off. An anonymous subclass overriding `shouldCreatePresenceCheck` to return true would confirm that the hook, not the inline rule, governs the NONE branch.

@@ -45,6 +45,13 @@
 	private PacDataAggregateTypeValues _dataAggregateType;
 
 	/**
+	 * Whether a NONE-type segment may receive a presence check. True by default, which keeps the
+	 * rule that only names not ending in "00" get one; false suppresses the presence check for
+	 * every segment created by this wizard.
+	 */
+	private boolean _createPresenceCheck = true;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -57,7 +64,18 @@
 	 * 
 	 */
 	public PacSegmentWizard(PacDataAggregateTypeValues dataAggregateType) {
+		this(dataAggregateType, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dataAggregateType the type handed back by getDataAggregateType, or null.
+	 * @param createPresenceCheck false to never attach a presence check to the new segment.
+	 */
+	public PacSegmentWizard(PacDataAggregateTypeValues dataAggregateType, boolean createPresenceCheck) {
 		_dataAggregateType = dataAggregateType;
+		_createPresenceCheck = createPresenceCheck;
 		// The window title is the generic entity-wizard title pattern filled with the localized
 		// data aggregate type label.
 		String pacDataAggregateType = PacbaseLabel.getString(PacbaseLabel._PAC_DATA_AGGREGATE_TYPE);
@@ -105,9 +123,9 @@
 			// A G-type segment carries PacDATable attributes instead of a logical view.
 			PacDATable pacTable = PacbaseFactory.eINSTANCE.createPacDATable();
 			pacDataAggregate.setTableAttributes(pacTable);
-		} else if (PacDataAggregateTypeValues.get(((PacSegmentWizardPage) _entityPage)._cbbSegmentType.getSelectionIndex()) == PacDataAggregateTypeValues._NONE_LITERAL && !((PacSegmentWizardPage) _entityPage)._txtName.getText().endsWith("00")) {
-			// Only a NONE-type segment whose typed name does not end in "00" gets a presence
-			// check, with all six checks left null; e.g. "CL10" gets one and "CL00" does not.
+		} else if (PacDataAggregateTypeValues.get(((PacSegmentWizardPage) _entityPage)._cbbSegmentType.getSelectionIndex()) == PacDataAggregateTypeValues._NONE_LITERAL && shouldCreatePresenceCheck(((PacSegmentWizardPage) _entityPage)._txtName.getText())) {
+			// Only a NONE-type segment accepted by shouldCreatePresenceCheck gets a presence
+			// check, with all six checks left null; by default "CL10" gets one and "CL00" does not.
 			PacPresenceCheck ppc = PacbaseFactory.eINSTANCE.createPacPresenceCheck();
 			ppc.setInCreation(null);
 			ppc.setInModification(null);
@@ -118,6 +136,22 @@
 			pacDataAggregate.setPresenceCheck(ppc);
 		}
 		return radicalObject;
+	}
+
+	/**
+	 * Tells whether a NONE-type segment with the given typed name receives a presence check.
+	 * Returns false when presence checks are switched off on this wizard; otherwise keeps the
+	 * default rule that a name ending in "00" gets none. Subclasses may override to apply
+	 * another rule.
+	 * 
+	 * @param name the raw text typed in the page's name field.
+	 * @return true if a presence check is to be attached.
+	 */
+	protected boolean shouldCreatePresenceCheck(String name) {
+		if (!_createPresenceCheck) {
+			return false;
+		}
+		return !name.endsWith("00");
 	}
 
 	@Override
@@ -136,4 +170,20 @@
 	public PacDataAggregateTypeValues getDataAggregateType() {
 		return _dataAggregateType;
 	}
+
+	/**
+	 * @return true if NONE-type segments created by this wizard may receive a presence check.
+	 */
+	public boolean isCreatePresenceCheck() {
+		return _createPresenceCheck;
+	}
+
+	/**
+	 * Switches presence-check creation on or off; takes effect for segments created afterwards.
+	 * 
+	 * @param createPresenceCheck false to never attach a presence check.
+	 */
+	public void setCreatePresenceCheck(boolean createPresenceCheck) {
+		_createPresenceCheck = createPresenceCheck;
+	}
 }
